The dev tool does not keep everything a run reports. JS errors and JSB promise metrics are forwarded to the real client but never recorded for the run, so with no client supplied they disappear. Logs can also go missing when the first reports of a run arrive on different threads at once.

Record both missing kinds per run, next to the logs. Keep their full history in order, so that a view which subscribes late still gets all of it. Simultaneous reports must not lose a log, an error or a promise metric. Existing callers and subscribers must keep working unchanged.

The debugger exists so that someone can open the dev tool for a run and see what happened in it. DebugReporter handles results, perf metrics and logs, but the comment above the wrapper's reportJsbPromiseMetric admits the gap: DebugReporter overrides neither that method nor reportJsError. Both calls land in the empty body of LatchReporter, and only the wrapped client receives the event. A JS error is probably the first thing someone opening a dev tool wants to find, so this is a poor kind of event to drop.

The gap is widest when wrapLatchClient is given null, which the devtool test does. In that case the wrapper makes its debug call, the empty body does nothing, and the safe call on client is skipped. The event then leaves no trace anywhere. The wrapper already makes the right debug calls, so its code can stay as it is, and only the comment that describes the gap has to go.

The next question is the shape of the recorded data. A plain BehaviorSubject of single items, as used for resultSubject and perfSubject, replays only the latest item. If a run throws twice before the view subscribes, the first error, which is usually the cause of the second, would be lost. The logs already solve this by emitting a growing CopyOnWriteArrayList, and I want the same model for errors and promise metrics. DebugStub therefore gets jsErrorSubject and jsbPromiseMetricSubject, each typed as a subject of such a list.

I considered turning errors into LatchLogModel entries and pushing them through logSubject. That would need no new subjects, but it would change what present log subscribers receive and would flatten a typed JsError into something else. Separate subjects leave the log stream alone and let a consumer choose what it shows.

Copying the log code into two more overrides would also copy its weakness. The present block reads value, falls back to a new CopyOnWriteArrayList when there is none, adds the model and calls onNext. Nothing makes those steps atomic. The list type protects iteration while entries are added, but it does not protect the decision about which list to use.

Take two threads that report logs A and B as the first two logs of a run. Under the present lines both can read a null value, and each builds its own list. One emits a list holding only A and the other a list holding only B. Whichever emission comes last becomes the subject's value, and the other entry is missing from every later list. With the steps under one lock, the second thread waits, finds the list that holds A, appends B and emits a list with both.

The stub lookup has the same problem one level up. getOrPutLatchDebugStub calls getOrPut on a plain mutable map, so two first reports for the same id can each create a DebugStub, and only one of them stays in the map. An event pushed into the other stub never reaches the view. Recording two more kinds of event makes such overlapping first reports more likely, so I treat both races as part of the same goal. I am inferring that reports can come from several threads; the choice of CopyOnWriteArrayList suggests it, but the code does not state it.

For the lookup I wrap getOrPut in synchronized(map). A ConcurrentHashMap would be the obvious alternative, but it would change the iteration order for anyone who walks the public map. With the monitor, the declared type, the map object and the order all stay the same. The limit is that code touching map directly has to take the same lock to be safe, so I state that in the property's KDoc.

For the lists I write one private extension in DebugReporter, appendAndEmit, and use it for logs, errors and promise metrics. It locks on the subject, so the three kinds do not block one another. The emission has to stay inside the lock for two reasons: the next caller must see the list through value, and BehaviorSubject expects its onNext calls to be serialized. The cost is that subscribers run while the lock is held, so a subscriber that blocks waiting for another thread's report of the same kind to the same run could deadlock. A subscriber that reports again on its own thread is fine, because the monitor is reentrant. The map lock is released before the subject lock is taken, so the reporter never waits for a subject lock while holding the map lock.

A worked example for the main gap: a run with a null client reports JS errors E1 and then E2, and the view subscribes afterwards. Today both calls do nothing, and there is no subject to ask. With the new overrides, the first call creates the stub if needed and emits a list holding E1. The second call appends E2 to that same list and emits it again. A late subscriber to jsErrorSubject immediately receives the list with E1 and E2 in order.

Some effects are noticeable outside. A run that reports only errors or promise metrics now gets an entry in map, where before it got none. The new lists grow for as long as the run keeps reporting, as the log list already does. Log subscribers still get one emission per log, and it is still the same list object each time, so a consumer that compares emissions by reference will not see a difference between them. DebugStub keeps its constructor without arguments, which the devtool test and the stub lookup depend on. Showing the new data on screen is the job of whatever subscribes to the stub, and that probably needs its own dev tool method later.

The comments need care too. The header says that only results, perf metrics and log models are pushed, which stops being true, and it should also explain which kinds are emitted singly and which as lists. The explanation of the repeated list emission moves from the log override to the shared helper, since it now applies to three kinds.

A test should wrap a null client, report two JS errors for one handle, subscribe afterwards, and expect one list with both errors in order. The same test should exist for promise metrics. A further case should wrap a real client and check that it still receives each event once. For the races, several threads released together should report logs for a fresh id, and the final list should contain every entry exactly once, with a single stub for that id.

@@ -1,10 +1,11 @@
 /*
  * Collects per-run debug data for a dev tool view. wrapLatchClient returns a reporter that passes
  * each event first to DebugReporter and then to the optional real client. DebugReporter pushes
- * results, perf metrics and log models into the DebugStub for the handle's id in the shared map,
- * and creates the stub on first use. Building the dev tool view goes through the same getOrPut, so
- * the view and the reporter share one stub whichever happens first, and BehaviorSubject replays
- * its latest item to a view that subscribes late.
+ * every kind of event into the DebugStub for the handle's id in the shared map, and creates the
+ * stub on first use. Results and perf metrics are emitted one at a time, while logs, JS errors and
+ * JSB promise metrics are collected into one growing list per kind. Building the dev tool view goes
+ * through the same synchronized lookup, so the view and the reporter share one stub whichever
+ * happens first, and BehaviorSubject replays its latest item to a view that subscribes late.
  */
 package com.bytedance.android.latch.devtool
 
@@ -24,6 +25,9 @@
 object LatchDebuggerImpl {
     /**
      * Keyed by LatchHandle.id, with one DebugStub per run.
+     *
+     * Stubs are looked up and created while holding this map's monitor. Code that accesses the map
+     * directly while runs are reporting has to synchronize on it as well.
      */
     val map: MutableMap<Int, DebugStub> = mutableMapOf()
 
@@ -37,7 +41,11 @@
     }
 
     private fun getOrPutLatchDebugStub(key: Int): DebugStub {
-        return map.getOrPut(key) { DebugStub() }
+        // getOrPut alone is not atomic: two first reports for the same run could each create a stub,
+        // and the events pushed into the stub that loses would never reach the view.
+        return synchronized(map) {
+            map.getOrPut(key) { DebugStub() }
+        }
     }
 
     fun wrapLatchClient(client: LatchReporter?): LatchReporter {
@@ -69,10 +77,6 @@
                 client?.reportLogModel(process, logModel)
             }
 
-            /**
-             * DebugReporter overrides neither this method nor reportJsError, so its call lands in
-             * LatchReporter's empty body and only the wrapped client receives these events.
-             */
             override fun reportJsbPromiseMetric(process: LatchHandle, jsbPromiseMetric: PerfEvent) {
                 debugLatchClient.reportJsbPromiseMetric(process, jsbPromiseMetric)
 
@@ -88,6 +92,15 @@
             getOrPutLatchDebugStub(process.id).resultSubject.onNext(result)
         }
 
+        /**
+         * Errors are kept as a list, because a later error is often only a consequence of the
+         * first one, and a view that subscribes late needs to see both.
+         */
+        override fun reportJsError(process: LatchHandle, jsError: JsError) {
+            super.reportJsError(process, jsError)
+            getOrPutLatchDebugStub(process.id).jsErrorSubject.appendAndEmit(jsError)
+        }
+
         override fun reportPerfMetric(process: LatchHandle, perfMetric: LatchPerfMetric) {
             super.reportPerfMetric(process, perfMetric)
             getOrPutLatchDebugStub(process.id).perfSubject.onNext(perfMetric)
@@ -95,14 +108,30 @@
 
         override fun reportLogModel(process: LatchHandle, logModel: LatchLogModel) {
             super.reportLogModel(process, logModel)
-            getOrPutLatchDebugStub(process.id).logSubject.apply {
-                // The first log creates a new list, and later logs append to that same list and
-                // emit it again; after three logs there have been three emissions of one list
-                // object that now holds three entries. CopyOnWriteArrayList lets subscribers
-                // iterate the list while new entries are added.
-                val value = value ?: CopyOnWriteArrayList()
-                value.add(logModel)
-                onNext(value)
+            getOrPutLatchDebugStub(process.id).logSubject.appendAndEmit(logModel)
+        }
+
+        override fun reportJsbPromiseMetric(process: LatchHandle, jsbPromiseMetric: PerfEvent) {
+            super.reportJsbPromiseMetric(process, jsbPromiseMetric)
+            getOrPutLatchDebugStub(process.id).jsbPromiseMetricSubject
+                .appendAndEmit(jsbPromiseMetric)
+        }
+
+        /**
+         * The first item creates a new list, and later items are appended to that same list, which
+         * is emitted again; after three items there have been three emissions of one list object
+         * that now holds three entries. CopyOnWriteArrayList lets subscribers iterate the list
+         * while new entries are added.
+         *
+         * The lock keeps two first items from each starting a list of their own, and it serializes
+         * the onNext calls as BehaviorSubject requires. Subscribers run while it is held, so they
+         * must not block on another thread that reports to the same subject.
+         */
+        private fun <T> BehaviorSubject<CopyOnWriteArrayList<T>>.appendAndEmit(item: T) {
+            synchronized(this) {
+                val entries = value ?: CopyOnWriteArrayList<T>()
+                entries.add(item)
+                onNext(entries)
             }
         }
     }
@@ -114,6 +143,17 @@
         val resultSubject = BehaviorSubject.create<LatchResult>()
         val perfSubject = BehaviorSubject.create<LatchPerfMetric>()
         val logSubject = BehaviorSubject.create<CopyOnWriteArrayList<LatchLogModel>>()
+
+        /**
+         * Every JS error of the run in the order reported. Like logSubject, it emits the same list
+         * again after each new entry.
+         */
+        val jsErrorSubject = BehaviorSubject.create<CopyOnWriteArrayList<JsError>>()
+
+        /**
+         * Every JSB promise metric of the run in the order reported, emitted in the same way.
+         */
+        val jsbPromiseMetricSubject = BehaviorSubject.create<CopyOnWriteArrayList<PerfEvent>>()
     }
 
     /**
